Reading the clipboard only returns items whose clip is marked as plain text. When a user copies a passage from a web page or another source that puts HTML on the clipboard, the listener gets an empty list, although the clip carries a readable text version of the same content.

Callers should be able to ask for the text of such styled clips as well, and receive it as ordinary strings without the formatting. Items that have no text of their own should be left out in that mode. Existing calls must keep returning exactly what they return now.

The gap is in the loop of pasteText. For each item index i it compares desc!!.getMimeType(i) with ClipDescription.MIMETYPE_TEXT_PLAIN, and it adds item.text.toString() only when the two are equal. A clip that the source application has marked as text/html therefore fails the comparison, and its item is skipped without any signal. The listener then receives a list that looks the same as the one for a clipboard with nothing useful on it.

This is a real loss, because an HTML clip on Android is not only markup. ClipData.newHtmlText takes both a plain text version and the HTML, and the resulting item exposes the plain version through item.text. The string that a caller wants is already there, and the code declines to look at it because of the declared type. Take a clip made with the text "Hello" and the HTML "<b>Hello</b>". Its description holds the single type text/html, so getMimeType(0) is not text/plain, and the listener gets an empty list.

I do not want to widen the existing two-argument call. ReceiveCommandHelper calls pasteText(context, listener) and also uses clearClipboard, so it probably interprets what it finds on the clipboard and may clear it afterwards. If that call suddenly started to deliver web page text, a flow that nobody asked to change would behave differently. The wider reading therefore has to be something that a caller chooses. The two-argument function stays and passes false to a new overload with an includeStyledText flag between the context and the listener. Keeping the listener last means that an inline object expression still reads well at the call site.

A Kotlin default value on one function would be shorter, but the functions here carry @JvmStatic, so Java callers are evidently meant to be served too. A default value is not usable from Java without a further annotation, and it would also change the compiled signature that existing callers link against. Two explicit functions avoid both problems. The @SuppressLint("CheckResult") annotation belongs on the overload that actually subscribes to the timer. The delay of 500 ms from API level 29, or 0 ms below that, applies to both forms because they share that body.

The next question is how to decide about an item in the wider mode. The obvious step is to keep the indexed check and accept text/html next to text/plain, but the index is the weak part of it. The MIME types in a ClipDescription describe the clip as a whole, and their number does not have to match the number of items. A clip with one type and two items would ask for type number 1, which does not exist. So in the new mode I use desc.hasMimeType for the two text types, which asks about the entire clip, and I let each item show for itself whether it has text.

That second check matters because a text type does not guarantee a text item. ClipData.newUri can produce a description with text/html when the Uri points at an HTML document, and such an item has a Uri but a null text. The helper getItemText returns item?.text?.toString(), so an item of this kind yields null and the let call adds nothing. I considered item.coerceToText(context), which always produces a string, but it may open the content behind a Uri, and this callback runs on the main thread. It can also return the Uri itself as text, which is not what somebody copied as a passage.

With includeStyledText set to true, the "Hello" clip from above passes the text/html check, item.text is "Hello", and the listener receives a list with that one string. The markup never enters the result, and any spans on the CharSequence disappear in toString(). The same clip read through the two-argument call still gives an empty list. A plain clip with the text "abc" has text/plain as its type 0 and gives one entry, "abc", in either mode.

The plain branch keeps its condition and its body as they are. That includes the indexed lookup, whose mismatch between types and items I notice but leave alone, since existing calls are meant to behave exactly as before. It can be looked at separately. An image-only clip has neither text type, so getItemText returns null for each of its items and the wider mode also ends with an empty list.

The descriptions have to follow the behaviour. The header comment says that the listener receives the plain-text items found, which would be too narrow once the flag exists, so it has to name both modes. The usage example in the class comment should show the call with true. The listener interface also deserves a short comment saying that the strings are unstyled text, because a caller who asks for styled clips could otherwise expect HTML in the list.

Tests should pin down both modes on the same clips. An HTML clip should give its text with true and an empty list through the two-argument call. A plain clip should give the same single string in both. A text/html clip whose only item is a Uri should give an empty list with true, and a clip with one type and two text items should give both strings in order with true. Since the timer and the main thread scheduler are involved, such tests need a controlled scheduler or an instrumented environment.

@@ -2,7 +2,8 @@
  * Wraps the system ClipboardManager for clearing, copying plain text and reading it back.
  * pasteText reads asynchronously: an RxJava timer waits 500 ms on API 29 and above and 0 ms below.
  * The clipboard read and the callback then both run on the main thread. The listener always
- * receives a list of the plain-text items found, which may be empty.
+ * receives a list of the text items found, which may be empty. Only plain-text items count unless
+ * the caller passes includeStyledText, which also takes the text of text/html clips.
  */
 package com.synolor.framework.util
 
@@ -26,10 +27,17 @@
  *
  * }
  * }
+ *
+ * 需要同时读取带样式的文本（例如从网页复制的内容）时：
+ * ClipboardUtil.pasteText(context, true, listener)
  * </pre>
  */
 class ClipboardUtil {
     interface ClipboardUtilListener {
+        /**
+         * 在主线程回调
+         * @param clipDatas 读取到的文本，不保留样式；没有可用文本时为空列表
+         */
         fun onPasteTextGetted(clipDatas: ArrayList<String>)
     }
 
@@ -59,9 +67,26 @@
             clipboard.setPrimaryClip(data)
         }
 
+        /*
+        读取剪贴板中的纯文本
+        * */
+        @JvmStatic
+        fun pasteText(context: Context, listener: ClipboardUtilListener) {
+            pasteText(context, false, listener)
+        }
+
+        /*
+        读取剪贴板中的文本
+        includeStyledText 为 true 时，text/html 类型的内容也会读取其文本；
+        为 false 时只读取纯文本
+        * */
         @JvmStatic
         @SuppressLint("CheckResult")
-        fun pasteText(context: Context, listener: ClipboardUtilListener) {
+        fun pasteText(
+            context: Context,
+            includeStyledText: Boolean,
+            listener: ClipboardUtilListener
+        ) {
             //Android 10 及以上延迟 500ms 再读取剪贴板
             Single.timer(if (Build.VERSION.SDK_INT >= 29) 500 else 0, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -75,10 +100,13 @@
                         // 获取系统剪贴板的内容
                         for (i in 0 until clip.itemCount) {
                             val desc = cm.primaryClipDescription
-                            // The i-th MIME type of the clip description is checked against
-                            // text/plain before the i-th item is taken; non-matching items are
-                            // skipped.
-                            if (desc!!.getMimeType(i) == ClipDescription.MIMETYPE_TEXT_PLAIN) {
+                            // With includeStyledText, getItemText goes by the types of the whole
+                            // clip. Otherwise the i-th MIME type of the clip description is checked
+                            // against text/plain before the i-th item is taken; non-matching items
+                            // are skipped.
+                            if (includeStyledText) {
+                                getItemText(desc!!, clip.getItemAt(i))?.let { clipDatas.add(it) }
+                            } else if (desc!!.getMimeType(i) == ClipDescription.MIMETYPE_TEXT_PLAIN) {
                                 val item = clip.getItemAt(i) ?: continue
                                 clipDatas.add(item.text.toString())
                             }
@@ -87,5 +115,19 @@
                     listener.onPasteTextGetted(clipDatas)
                 }
         }
+
+        /*
+        取出条目的文本；剪贴板不含 text/plain 或 text/html 类型，或条目没有文本时返回 null
+        * */
+        private fun getItemText(desc: ClipDescription, item: ClipData.Item?): String? {
+            // The MIME types describe the clip as a whole, so they are not matched to items by index.
+            val hasTextType = desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                    desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+            if (!hasTextType) {
+                return null
+            }
+            // An item that only carries a Uri or an Intent has no text.
+            return item?.text?.toString()
+        }
     }
 }
